The background step of the weather screen is one long doInBackground that does everything at once. It looks up places, picks the first, opens the connection, walks the XML, fills the Weather and decides success. This makes it hard to read, and the parsing cannot be exercised on its own. The same toast call, always with the activity as context, is also repeated at every message site. Split the flow into clearly separated steps with no duplicated boilerplate. Every message, result and failure case must stay exactly as it is today.

Today GetWeatherTask.doInBackground does four jobs in a single body. It calls YahooClient.getCityList with the typed name and turns a null list into the generic error and an empty list into no_place_found. It takes the woeid of the first place and opens an HttpURLConnection to the weather URL built from it. It pull-parses the response, copying attributes from location and condition start tags into a Weather. Finally it returns that Weather only if a temperature was found. All of this is interleaved with comments explaining each rule, so the method is the longest thing in the class.

The awkward part is that the pieces have very different natures. The place lookup decides which message the user sees, and it is the only code that writes the error field. The parse loop is pure: it takes a parser and produces a Weather or nothing, and it touches no state of the task or the activity. Because they sit in the same method, the parse loop cannot be reasoned about or tested apart from a live connection. The rule that writes error is also buried between the network setup and the loop.

I want three steps. A small firstPlace method on the task does the lookup, sets error for the empty case and returns the first CityResult or null. It has to stay inside GetWeatherTask because it writes the task's error field. A parseWeather method does the XML walk and the temperature check. It needs nothing from the task or the activity, so I make it a private static method on Main2Activity. It cannot be static inside the inner, non-static task class. doInBackground then reads as: find the place, open the connection, parse, disconnect, return.

I considered folding the connection handling into its own helper as well. That would push the try block into yet another method, and it would need a broad throws clause to cover whatever makeWeatherURL might throw. The try and catch in doInBackground already catch Exception. Keeping the connection lines there means the catch still covers exactly the same calls as before, and the helper signatures can stay narrow.

parseWeather declares XmlPullParserException and IOException, because parser.next() can throw both. Those two imports are new. Everything else it uses, XmlPullParser, Weather and getAttributeValue, is already in use in the class.

Inside the loop I read parser.getName() once into a local tag, instead of calling it for each comparison. I keep the comparison as tag.equals("location") rather than flipping it to a constant-first form. The catch comment says a missing tag name ends in the generic error, and keeping the receiver as the tag preserves that. At a START_TAG the pull parser always has a name, so this is about not changing semantics rather than a case I expect to hit.

The second duplication is in the toasts. The click handler calls showToast(R.string.enter_city, Main2Activity.this) and showToast(R.string.netwotk_error, Main2Activity.this). onPostExecute calls showToast(error, Main2Activity.this). The context argument is the same at every site. A private toastMessage(int) on the activity passes this and shortens all three call sites. The anonymous listener and the inner task both reach it as an outer-class method. I deliberately avoid a plain name like toast or showMessage, since BaseActivity probably defines helpers of its own. A private method that collided with an inherited public one would not compile.

Now the edge cases, to make sure the outcome is identical. If getCityList returns null, firstPlace returns null, error stays error_fetching_result, and doInBackground returns null, just as before. If it returns an empty list, firstPlace sets error to no_place_found and returns null, so the user sees "no place found" as before. If getCityList throws an unchecked exception, it escapes doInBackground in both versions, because in both the call sits outside the try.

One small case shifts slightly. If the list held a null first element, the old code would throw a NullPointerException on getWoeid inside the try, print the stack trace and return null with the generic error. In the new code firstPlace returns that null, and doInBackground returns null with the generic error without printing a trace. The user sees the same toast, and only the log differs, which I accept.

The ordering of disconnect and the temperature check also changes in form but not in effect. Previously the loop ran, con.disconnect() was called, and then the code returned weather when temp was non-null or null otherwise. Now parseWeather performs the check and returns the Weather or null, then disconnect is called, then that value is returned. In both versions disconnect runs only when parsing finishes without an exception. I do not add a finally block, since that would change behaviour on the failure path, and that is not what this work is about.

A concrete run: the user types "Pune" and getCityList returns two places. Before and after, only places.get(0) is used and its woeid goes into makeWeatherURL. Suppose the XML carries a location tag with city Pune and country India, and a condition tag with temp 31 and text Sunny. parseWeather returns a Weather with those four values, and onWeatherResponse shows "Pune, India", "31 °C" and "Sunny", exactly as now. If the feed lacks a condition tag, temp stays null, parseWeather returns null, and onPostExecute toasts error_fetching_result as before. If a condition tag appears twice, the later attributes still overwrite the earlier ones, because the loop is unchanged apart from the cached tag name.

The comments move with the code they describe. The first-place note moves into firstPlace. The repeat-overwrite and missing-temperature notes move into parseWeather, which gets a short javadoc. The comment on the error field stays true, since it is still set only in the background lookup and read in onPostExecute. The catch comment still holds, because the parse is still called inside that try.

The existing launch-based test of the activity should keep passing untouched, and HomeFragment still opens the activity the same way. Since parseWeather is now a standalone static method, a useful follow-up test could feed it a parser over a fixed XML string. It would check three things: that city, country, temp and condition are taken from the right attributes, that a document without a condition tag yields null, and that a repeated condition tag keeps the last values. Testing firstPlace's message choice needs the network client, so that stays covered by the screen-level behaviour.

@@ -19,8 +19,10 @@
 import com.jalvolio.chanamitra.utils.YahooClient;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,12 +49,12 @@
             public void onClick(View v) {
                 String name = city.getText().toString().trim();
                 if (name.equals("")) {
-                    showToast(R.string.enter_city, Main2Activity.this);
+                    toastMessage(R.string.enter_city);
                 } else if (isNetworkAvailable()) {
                     mTask = new GetWeatherTask();
                     mTask.execute(name);
                 } else {
-                    showToast(R.string.netwotk_error, Main2Activity.this);
+                    toastMessage(R.string.netwotk_error);
                 }
             }
         });
@@ -67,6 +69,11 @@
         super.onDestroy();
     }
 
+    /** Shows a message from the string resources with this screen as the context. */
+    private void toastMessage(int message) {
+        showToast(message, this);
+    }
+
     @Override
     public void onWeatherResponse(Weather weather) {
         place.setText(weather.city + ", " + weather.country);
@@ -74,6 +81,29 @@
         // conversion.
         temperature.setText(weather.temp + " °C");
         condition.setText(weather.condition);
+    }
+
+    /**
+     * Walks every parser event but looks only at start tags. If a tag repeats, the later values
+     * overwrite the earlier ones. Returns null when no condition tag gave a temperature.
+     */
+    private static Weather parseWeather(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Weather weather = new Weather();
+        for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+            if (e != XmlPullParser.START_TAG)
+                continue;
+            String tag = parser.getName();
+            if (tag.equals("location")) {
+                weather.city = parser.getAttributeValue(null, "city");
+                weather.country = parser.getAttributeValue(null, "country");
+            } else if (tag.equals("condition")) {
+                weather.temp = parser.getAttributeValue(null, "temp");
+                weather.condition = parser.getAttributeValue(null, "text");
+            }
+        }
+        // A missing temperature means no condition tag was seen, and that is reported as a
+        // failure.
+        return weather.temp != null ? weather : null;
     }
 
     private class GetWeatherTask extends AsyncTask<String, Void, Weather> {
@@ -90,41 +120,35 @@
             showProgress();
         }
 
-        @Override
-        protected Weather doInBackground(String... strings) {
-            List<CityResult> places = YahooClient.getCityList(strings[0]);
-            // A null list counts as a failed lookup and shows the generic error, while an empty
-            // list shows "no place found".
+        /**
+         * Looks the name up and returns the first matching place, or null. A null list counts as
+         * a failed lookup and keeps the generic error, while an empty list switches the message
+         * to "no place found".
+         */
+        private CityResult firstPlace(String name) {
+            List<CityResult> places = YahooClient.getCityList(name);
             if (places == null)
                 return null;
             if (places.isEmpty()) {
                 error = R.string.no_place_found;
                 return null;
             }
+            // Only the first matching place is used, even when the name matches several places.
+            return places.get(0);
+        }
+
+        @Override
+        protected Weather doInBackground(String... strings) {
+            CityResult first = firstPlace(strings[0]);
+            if (first == null)
+                return null;
             try {
-                // Only the first matching place is used, even when the name matches several
-                // places.
-                HttpURLConnection con = (HttpURLConnection) new URL(YahooClient.makeWeatherURL(places.get(0).getWoeid())).openConnection();
+                HttpURLConnection con = (HttpURLConnection) new URL(YahooClient.makeWeatherURL(first.getWoeid())).openConnection();
                 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                 parser.setInput(new InputStreamReader(con.getInputStream()));
-                Weather weather = new Weather();
-                // Every parser event is walked, but only start tags are looked at. If a tag
-                // repeats, the later values overwrite the earlier ones.
-                for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-                    if (e != XmlPullParser.START_TAG)
-                        continue;
-                    if (parser.getName().equals("location")) {
-                        weather.city = parser.getAttributeValue(null, "city");
-                        weather.country = parser.getAttributeValue(null, "country");
-                    } else if (parser.getName().equals("condition")) {
-                        weather.temp = parser.getAttributeValue(null, "temp");
-                        weather.condition = parser.getAttributeValue(null, "text");
-                    }
-                }
+                Weather weather = parseWeather(parser);
                 con.disconnect();
-                // A missing temperature means no condition tag was seen, and that is reported as a
-                // failure.
-                return weather.temp != null ? weather : null;
+                return weather;
             } catch (Exception e) {
                 // Any exception, whether from the network, the parser or a missing tag name, ends
                 // with null and the generic error.
@@ -140,7 +164,7 @@
             if (weather != null)
                 onWeatherResponse(weather);
             else
-                showToast(error, Main2Activity.this);
+                toastMessage(error);
         }
     }
 }
